When a response carries no event total, the use case misreports it. If the scheduled event collection is missing, collectors get a success with a total of zero and the "No events" message, even when the server reported an error. If the response has neither data nor errors, the flow completes after loading and emits nothing else, so a screen may wait forever. A success should only ever carry a total the server sent. A response with neither a total nor errors should be logged and end in the generic error. Everything else should stay as it is.

The flow emits loading, awaits `remoteTotalEventsRepo()`, and then looks at the response in two independent steps. The first step runs only when `data` is non-null, and it computes `it.scheduledEventCollection?.total ?: 0`. The second step emits an error when `errors` is neither null nor empty. Nothing connects the two steps, so no line checks whether either of them emitted anything. Both problems come from that and from the `?: 0` default.

The default is the more misleading part. In GraphQL, a null field inside non-null `data` usually means that the field could not be resolved, and the reason then stands in `errors`. Zero events is a different fact: the server answered and the count is 0. The elvis operator merges the two, so a failed lookup is presented as a valid empty result with the "No events" message. The error that may follow comes only after collectors have already received that false success.

Take a response whose `data` is present, whose `scheduledEventCollection` is null and whose first error has the message "Timeout". Today a collector sees loading, then a success with total 0 and "No events", then an error with "Timeout". With the new lines `total` is null, so the success is skipped and the collector sees loading followed by the "Timeout" error. If the same response had no errors, today's sequence would end on the false success, whereas the new one ends on the generic error.

Now take a response where `data` and `errors` are both null. Today the `let` block does not run and the `isNullOrEmpty()` check fails, so loading is the only value and the flow completes normally. A collector that keeps the latest state stays on loading. With the new lines `total` and `responseError` are both null, so the `else if (total == null)` branch logs the situation and emits an error with "Something went wrong!".

I want to read the total once into a nullable local, through `data?.scheduledEventCollection?.total`, and let null mean that no count arrived. That one value covers missing data, a missing collection and a missing total, and the later branch can test it too. Emitting an error from an else branch on `data` alone would be smaller, but it would leave the missing collection reported as zero. Throwing an exception to reach the catch blocks would also work, but it is a roundabout way to reach an outcome that the code can emit directly. I also take the first error into a local with `firstOrNull()`. It gives null for both a null and an empty list, exactly the cases that the present condition skips, and it makes the `!!` unnecessary.

I deliberately keep one behaviour: a response with both a real total and errors still emits the success and then the error. The present comment describes that order on purpose, and the total in such a response is genuine. A real total of 0 also remains a success with "No events", because 0 is not null. The new failure deserves a log line because its message to the collector is generic, and the header comment says that caught exceptions are logged and become a generic error as well.

The constructor and the return type of `invoke` do not change, so the dependency injection module that builds the use case from a `RemoteTotalEventsRepo` is unaffected. Screens that collect the flow probably handle an error state already, since errors are emitted today, but it is worth checking that none of them relies on the zero total for a missing collection. The header comment and the comments beside the two steps have to follow the new rules, and the KDoc can now promise an outcome after loading.

Tests should pin down the full list of emitted values for each response shape. The important ones are a missing collection with errors, a missing collection without errors, no data and no errors, and an empty `errors` list without data. A total of 0, a positive total, and a total together with errors should be covered too, so that the behaviour I keep is protected as well as the behaviour I change.

@@ -1,7 +1,8 @@
 /*
  * Runs one remote query for the scheduled event total and reports it as a cold flow of DataState
  * values. Collectors see loading first, then a success carrying the count, an error from the
- * response, or both; caught exceptions are logged and become a generic error.
+ * response, or both. A response with neither a count nor errors is logged and becomes a generic
+ * error, and so do caught exceptions.
  */
 package com.galtaza.calgarystampede.domain.events
 
@@ -16,17 +17,17 @@
 
 class TotalEventUseCase(private val remoteTotalEventsRepo: RemoteTotalEventsRepo) {
     /**
-     * Each new collection starts again from loading and repeats the request.
+     * Each new collection starts again from loading and repeats the request. A collection that
+     * completes normally has emitted at least one success or error after loading.
      */
     operator fun invoke(): Flow<DataState<EventState>> = flow {
         emit(DataState.loading(true))
         try {
             val eventAPIResponse = remoteTotalEventsRepo()
-            // When data is null, no success is emitted and only the error check below can emit.
-            eventAPIResponse.data?.let {
-                // A missing collection or total counts as zero, so the success then carries the
-                // "No events" message.
-                val total = it.scheduledEventCollection?.total ?: 0
+            // Null when the data, the collection or the total is missing. That is not the same as
+            // zero events: the "No events" message is only for a zero that the server sent.
+            val total = eventAPIResponse.data?.scheduledEventCollection?.total
+            if (total != null) {
                 emit(
                     DataState.success(
                         EventState(total = total),
@@ -34,14 +35,18 @@
                     )
                 )
             }
-            // This also runs after a success, so a response holding both data and errors emits
+            // This also runs after a success, so a response holding both a total and errors emits
             // success, then error, using only the first error's message.
-            if (!eventAPIResponse.errors.isNullOrEmpty()) {
-                emit(
-                    DataState.error(
-                        eventAPIResponse.errors!![0].message
-                    )
+            val responseError = eventAPIResponse.errors?.firstOrNull()
+            if (responseError != null) {
+                emit(DataState.error(responseError.message))
+            } else if (total == null) {
+                // Without this the flow would complete with loading as its last value.
+                printLogE(
+                    TotalEventUseCase::class.simpleName,
+                    "Response holds neither a total nor errors"
                 )
+                emit(DataState.error("Something went wrong!"))
             }
         } catch (networkExc: ApolloNetworkException) {
             // The network exception is caught before the general Apollo exception because it is a
